The resume label on the playback button only counts in whole minutes, so it reads badly at both ends. Someone who stops less than a minute in is offered "Resume · 0 min", and someone far into a long film sees a figure such as 95 min that they have to convert. The label should show seconds below one minute, and hours with the remaining minutes from one hour up, leaving the minutes out when there are none. Labels from 1 to 59 minutes, the point where resuming is first offered, and the other button texts should stay as they are.

The label for mode 1 comes from a chain of conditions. Once the seasons and demo texts are ruled out, the code asks whether resume.elapsed() is greater than 10000L. If so, it formats the elapsed value divided by 60000L into a text ending in min; otherwise it falls back to "Play movie". The divisor shows that the timer counts in milliseconds, so resuming is offered once ten seconds have passed.

The weakness follows from those two numbers together. The threshold is ten seconds but the unit is a minute, and the division is on long values, so it truncates. Every position above 10000 and below 60000 therefore produces zero. An elapsed time of 42000 gives "Resume · 0 min" today, which sounds as if nothing has been watched, although the button has just decided there is something to return to.

The upper end is not wrong, only awkward. An elapsed time of 5700000 gives "Resume · 95 min". That is accurate, but people usually think of film positions in hours and minutes, and the gap between the figure and what they remember grows with the length of the film. Both problems come from having a single unit, so I treat them as one piece of work.

I want three ranges. Below 60000 the label counts whole seconds, so 42000 becomes "Resume · 42 sec". From 60000 up to but not including 3600000 it keeps the text and the division it has now. From 3600000 it splits into hours and leftover minutes, so 5700000 becomes "Resume · 1 h 35 min". When the leftover is zero, as with 7200000, it shows just "Resume · 2 h", because a trailing zero would bring back the oddness I am trying to remove.

Raising the threshold to a full minute would also get rid of the zero, and it would be a smaller change. I decide against it because it changes when resuming is offered: someone forty seconds in would see "Play movie" where they see a resume label today. Rounding up to one minute would keep the offer but overstate the position. Showing seconds is the only one of these that keeps the present decision and tells the truth about it.

The unit choice goes into a small private static method that takes the elapsed milliseconds and returns the finished label. The branch inside the switch is already nested deeply, and four texts with their arithmetic would bury the order of the label checks. A method that depends only on its argument, apart from the text lookup, is also easier to reason about at its boundaries. The threshold stays with the branch, since whether to offer a resume is a separate question from how to word it.

The present branch calls resume.elapsed() twice, once for the comparison and once for the text. With one unit the worst outcome is a slightly different minute, but with several units the second reading would also choose the range. If the timer were reset between the calls, the label could claim a resume at zero seconds. I read the value once into a local and use it for both purposes. That read sits inside the final else, so the seasons and demo labels still never ask the timer for anything, just as now.

The edges need exact comparisons. The threshold stays a strict greater-than, so 10000 still gives "Play movie" and 10001 gives "Resume · 10 sec". A value of 59999 gives 59 sec and 60000 gives 1 min; 3599999 gives 59 min and 3600000 gives 1 h. Every division truncates, as the minute division already does, so the label never claims more than was watched. A zero or negative reading fails the threshold and never reaches the formatting, which is why the new method needs no handling for it.

Translation is the one point that reaches beyond this code. TextUtils2.localized receives the English text as its first argument, so it probably looks translations up by that text. The minutes wording stays character for character, which means any existing translation of it should keep working. The seconds and hours texts are new, and probably appear in English until the translations are supplied; how the lookup treats an unknown text still has to be checked. I use full sentences with placeholders instead of gluing fragments together, so a translator can reorder the words.

For the hours and minutes text I pass the two numbers in an explicit Object array. The neighbouring labels already hand over an Object array, empty in their case, so this is a form the method is known to accept. The single-number texts keep the shape of the present minutes call.

The bare numbers also deserve names now that more of them are involved: the resume threshold and the lengths of a second, a minute and an hour in milliseconds. They are private, so nothing outside the class can come to rely on them. The class comment should say that the label picks its unit, and the second captured field, which has no description at present, is a good place to record that the timer in mode 1 reports milliseconds. Neither constructor changes, so existing construction code is unaffected.

A test should fix the boundary pairs: 10000 and 10001, 59999 and 60000, 3599999 and 3600000. It should also cover 5700000 for the two-part label, 7200000 for a whole hour, and something like 7230000, which should still read 2 h because the spare thirty seconds are dropped. One mid-range value, say 1500000 giving "Resume · 25 min", guards the wording that must not move. Finally, a demo item with a large elapsed time should keep showing "Play demo", which confirms that the label order survives the restructured branch.

@@ -1,7 +1,8 @@
 /*
  * Implements one three-argument callback whose behaviour is picked by a mode number fixed at
  * construction, with two captured objects whose types depend on that mode. Modes 0 to 2 draw
- * content: an overlay built by a coroutine, a playback button label, and a title sized to the
+ * content: an overlay built by a coroutine, a playback button label that gives the resume position
+ * in seconds, minutes or hours depending on how far it is, and a title sized to the
  * available width. Mode 3 and the default mode return a modifier built from remembered state. Mode
  * 4 resolves a typeface from a span style and attaches it to a span of text. Each composing branch
  * reads its remembered objects through composer slots in a fixed order, so that order must stay
@@ -17,6 +18,17 @@
 // Compose-generated lambdas, selected by mode
 public final class ComposeContentLambda implements ComposeBlockFunction {
     /**
+     * Elapsed milliseconds that must be exceeded before the button in mode 1 offers to resume.
+     */
+    private static final long RESUME_THRESHOLD_MS = 10000L;
+    /**
+     * Unit lengths in milliseconds, used to word the resume position in mode 1.
+     */
+    private static final long SECOND_MS = 1000L;
+    private static final long MINUTE_MS = 60000L;
+    private static final long HOUR_MS = 3600000L;
+
+    /**
      * Chooses the switch branch in invoke; any value other than 0 to 4 runs the default branch.
      */
     public final int mode;
@@ -25,6 +37,10 @@
      * spannable in mode 4.
      */
     public final Object first;
+    /**
+     * Captured value whose type also depends on mode, such as the playback timer in mode 1, whose
+     * elapsed time is in milliseconds and decides the unit shown in the resume label.
+     */
     public final Object second;
 
     /**
@@ -89,10 +105,15 @@
                         buttonText = TextUtils2.localized("View seasons", new Object[0]);
                     } else if (MediaUtils.isDemo(channel)) {
                         buttonText = TextUtils2.localized("Play demo", new Object[0]);
-                    } else if (resume.elapsed() > 10000L) {
-                        buttonText = TextUtils2.localized("Resume \u00b7 %1$s min", resume.elapsed() / 60000L);
                     } else {
-                        buttonText = TextUtils2.localized("Play movie", new Object[0]);
+                        // Read once, so the threshold check and the unit shown in the label always
+                        // agree on the same position.
+                        long elapsed = resume.elapsed();
+                        if (elapsed > RESUME_THRESHOLD_MS) {
+                            buttonText = resumeLabel(elapsed);
+                        } else {
+                            buttonText = TextUtils2.localized("Play movie", new Object[0]);
+                        }
                     }
                     za3.b(buttonText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
@@ -285,6 +306,29 @@
     }
 
     /**
+     * Words the resume position for mode 1: seconds below one minute, minutes below one hour, and
+     * hours with the remaining minutes from there on. Every unit is rounded down, so the label
+     * never claims more than was watched.
+     */
+    private static String resumeLabel(long elapsed) {
+        if (elapsed < MINUTE_MS) {
+            return TextUtils2.localized("Resume \u00b7 %1$s sec", elapsed / SECOND_MS);
+        }
+        if (elapsed < HOUR_MS) {
+            return TextUtils2.localized("Resume \u00b7 %1$s min", elapsed / MINUTE_MS);
+        }
+        long hours = elapsed / HOUR_MS;
+        long minutes = (elapsed % HOUR_MS) / MINUTE_MS;
+        // A whole hour drops the minutes, so the label never ends in "0 min".
+        if (minutes == 0L) {
+            return TextUtils2.localized("Resume \u00b7 %1$s h", hours);
+        }
+        // Each wording is a complete text with placeholders, so a translation can reorder the
+        // numbers and units freely.
+        return TextUtils2.localized("Resume \u00b7 %1$s h %2$s min", new Object[] {hours, minutes});
+    }
+
+    /**
      * Used for every mode, and it takes first and second in the same order as the fields.
      */
     public ComposeContentLambda(int mode, Object first, Object second) {
